An unzipper can only be set for all extractors at once, so code that needs a particular one for a single book changes how every other extractor in the process unpacks. Let one extractor have its own unzipper, leaving the shared setting and its behaviour as they are.

The unzipper lives in a static field, and setUnzipper is the only way to fill it. getModel consults that field for both kinds of input, a File and an InputStream, and falls to FileUtilities when it is null. So whoever wants a particular unzipper for one book has to switch the whole process. EpubCFIProcessor already sets a CommonsCompressZipUtil this way, and other callers that simply construct an extractor probably get it too once that has happened.

I want the choice to be possible on the instance while the static setter keeps its meaning. Setting the static field and restoring it afterwards would still leak into extractors working on other threads, so a second, per-instance field is the sound route. Java does not allow an instance method with the same signature as the static setUnzipper, so the new method is called useUnzipper. A constructor parameter would need one variant for files and one for streams; a single method serves both.

In getModel I settle the choice once, before the branches: the extractor's own unzipper if it has one, otherwise the shared one. The branches then test and call that one local, so the file and stream paths cannot disagree. Passing null to useUnzipper goes back to the shared choice, which means an extractor cannot use it to insist on FileUtilities while a shared unzipper is set; I accept that and say in the comment what null does. The comment on the static field claims it works for every extractor, so it has to be reworded.

Take two extractors, on a.epub and b.epub, with b.epub needing unzipper X and nothing shared. Today X has to go through setUnzipper, and a.epub is then unpacked by X as well if its getModel runs later. With X given only to the second extractor, b.epub goes through X and a.epub still goes to FileUtilities. If Y is shared, a.epub gets Y and b.epub still gets X. A test should pin down both cases, for a stream as well as a file, plus the return to Y after useUnzipper(null).

@@ -17,9 +17,11 @@
 public class EPUBInfoExtractor {
 
 	/**
-	 * Unzips for every extractor when set; FileUtilities unzips otherwise.
+	 * Unzips for every extractor without its own unzipper; FileUtilities unzips if neither is set.
 	 */
 	private static EPUBUnzipper unzipper;
+
+	private EPUBUnzipper ownUnzipper;
 
 	private File input;
 
@@ -46,6 +48,16 @@
 
 	public static void setUnzipper(EPUBUnzipper epubUnzipper) {
 		unzipper = epubUnzipper;
+	}
+
+	/**
+	 * Set the unzipper for this extractor alone, ahead of the one shared by all extractors.
+	 * 
+	 * @param epubUnzipper
+	 *            null to go back to the shared choice
+	 */
+	public void useUnzipper(EPUBUnzipper epubUnzipper) {
+		this.ownUnzipper = epubUnzipper;
 	}
 
 	/**
@@ -104,12 +116,13 @@
 	 */
 	public EPUBModel getModel(File tmpDir) throws EPUBException {
 		try {
-			if (this.input != null && unzipper != null) {
-				unzipper.unzip(this.input, tmpDir);
+			EPUBUnzipper chosen = this.ownUnzipper != null ? this.ownUnzipper : unzipper;
+			if (this.input != null && chosen != null) {
+				chosen.unzip(this.input, tmpDir);
 			} else if (this.input != null) {
 				FileUtilities.unzipFile(this.input, tmpDir);
-			} else if (unzipper != null) {
-				unzipper.unzip(this.inputStream, tmpDir);
+			} else if (chosen != null) {
+				chosen.unzip(this.inputStream, tmpDir);
 			} else {
 				FileUtilities.unzipFile(this.inputStream, tmpDir);
 			}
